The heap sorter tries to keep equal elements in their original order, but it decides which elements count as equal by calling equals rather than by asking the comparator. When a column uses a comparator that treats values as equal while equals tells them apart, such as a case-insensitive text comparator, those rows can come out in reverse of their original order. A user should be able to make such ties keep their original order by having them detected with the sorter's comparator. The default behaviour, and every existing use of the sorter, must stay exactly as today.

The sort builds a max-heap (or a min-heap for descending order, by flipping the sign of the comparator result in heapify). It then repeatedly moves the "largest" entry to position end. Before each move it calls lastlargest, which walks down from the root through every entry that matches the root. Among that clump it picks the one with the highest original index, taken from indexArray. Putting that one at the end is what keeps equal elements in their original order.

The weakness is in how lastlargest decides that an entry matches the root. It uses objectsArray[0].equals(objectsArray[index]), with a null check, and its own comment says so plainly: it compares with equals, not with the comparator. The heap itself is ordered by the comparator. So whenever the comparator reports 0 for two objects that equals tells apart, those objects sit in the heap as ties, yet lastlargest does not see them as one clump. In that case it simply returns the root, and the tie is broken by heap position rather than by original index.

Take a case-insensitive comparator, ascending order, and the input "a", "A". Heapify at position 0 compares "a" with "A", gets 0 and does not swap. With end at 1, lastlargest(0, 0) checks the left child at 1. "A" does not equal "a", so it returns 0. The root is swapped into the end, the array becomes "A", "a", and the returned index array is 1, 0. The original order of the two equal keys is reversed. Now ask whether the left child ties by the comparator. Position 1 joins the clump, its original index 1 beats the root's 0, last becomes 1, the swap with end is a no-op, and the result is 0, 1. That is what a stable sort promises.

I do not want to switch lastlargest to the comparator unconditionally. Callers construct the sorter with no arguments and rely on today's ordering. A comparator that reports 0 too generously would suddenly change which rows swap. So the behaviour becomes an option that is off by default. There is a field, a constructor taking a boolean, and a setter and getter so that code which already holds a sorter can switch it. I also declare the no-argument constructor explicitly, because adding the boolean one would otherwise remove the implicit default. It delegates with false, so new HeapSorter() behaves exactly as now.

The equality test moves into a small private helper that takes the root value and the candidate. With the option off, it returns exactly the negation of the current condition: candidate == null when the root is null, otherwise root.equals(candidate). The early return in lastlargest becomes a negated call to the helper. With the option on, the helper returns comparator.compare(root, candidate) == 0. The comparator field is assigned from getComparator() at the top of sort, before any call to lastlargest, so it is always set when the helper runs. Descending order needs no special handling, because flipping the sign does not change whether the result is zero.

Nulls deserve a thought in the comparator mode. Today a null root is handled without touching the comparator. In the new mode the comparator receives whatever is in the array. But heapify already passes every element, nulls included, to comparator.compare while building the heap. A comparator that cannot take nulls would therefore fail earlier anyway. The new mode asks nothing of the comparator that the sort does not already ask.

The recursion in lastlargest is otherwise unchanged. It still stops past end and still descends only through matching entries. In a valid heap every entry that ties with the maximum, as the comparator sees it, has ancestors that tie too. So that clump is connected from the root, and the descent reaches all of it. Using equals could in principle stop the descent early at a node that equals rejects but the comparator does not. The comparator mode is the more faithful test of the clump. The existing note in sort still stands: heapify does not recheck ancestors after a swap into a non-root node. That is a separate matter, and I leave it, so stability stays best-effort in that respect for both modes.

The javadoc on lastlargest states that it compares with equals. That becomes false once the option exists, so I reword it to say that equals is the default and that the comparator is used when the option is on. The two-equal-values example from positions 2 and 5 still holds. The new field gets a short comment describing what it controls, in the file's javadoc style.

A test should pin down the two-element case above. With a case-insensitive comparator, the default sorter on "a", "A" returns 1, 0 as it does today. A sorter constructed with true, or switched on with the setter, returns 0, 1. A second check should confirm that identical strings such as "a", "a" give 0, 1 in both modes. A third should check that descending order with the option on still keeps comparator-equal elements in their original order.

Nothing else in the sort changes. The swap logic, the heapsize and end bookkeeping, and the returned index array are untouched. Existing callers that create the sorter and hand it to a column keep their current results.

@@ -9,12 +9,41 @@
   private Comparator comparator;
 
   /**
+   * Whether entries are grouped with the root by the comparator instead of by equals when
+   * keeping equal elements in their original order.
+   */
+  private boolean tiesByComparator = false;
+
+  /**
    * Index of the last element still inside the heap. Elements past it are already in their final
    * place.
    */
   private int heapsize;
 
   private int end;
+
+  /**
+   * Creates a sorter that groups equal elements with equals.
+   */
+  public HeapSorter() {
+    this(false);
+  }
+
+  /**
+   * Creates a sorter. When tiesByComparator is true, elements the comparator reports as equal
+   * keep their original order even if equals tells them apart.
+   */
+  public HeapSorter(boolean tiesByComparator) {
+    this.tiesByComparator = tiesByComparator;
+  }
+
+  public void setTiesByComparator(boolean tiesByComparator) {
+    this.tiesByComparator = tiesByComparator;
+  }
+
+  public boolean isTiesByComparator() {
+    return tiesByComparator;
+  }
 
   /**
    * Make sure the parent is larger than each of its children.
@@ -66,8 +95,8 @@
   /**
    * Among the heap entries equal to the root, this finds the one with the highest original index.
    * Placing it last keeps equal elements in their original order, for example two equal values
-   * from original positions 2 and 5 end with 5 after 2. It compares with equals, not with the
-   * comparator.
+   * from original positions 2 and 5 end with 5 after 2. By default it compares with equals; when
+   * tiesByComparator is set it treats entries the comparator reports as equal as one clump.
    */
   private int lastlargest(int index, int truelarge, Object[] objectsArray,
       int[] indexArray) {
@@ -79,8 +108,7 @@
     // if the objectsArray do not equal we have
     // reached the end of the largest clump
 
-    if (objectsArray[0] == null ? objectsArray[index] != null
-        : ! (objectsArray[0].equals(objectsArray[index])))
+    if (!sameAsRoot(objectsArray[0], objectsArray[index]))
       return truelarge;
     int left = 2 * index + 1;
     int right = 2 * index + 2;
@@ -92,6 +120,15 @@
     if (indexArray[r] > indexArray[largest])
       largest = r;
     return largest;
+  }
+
+  /**
+   * Tells whether candidate belongs to the same clump of equal values as the root.
+   */
+  private boolean sameAsRoot(Object root, Object candidate) {
+    if (tiesByComparator)
+      return comparator.compare(root, candidate) == 0;
+    return root == null ? candidate == null : root.equals(candidate);
   }
 
   public int[] sort(Object[] objectsArray) {
